The audio test drives the bass, treble and balance tone bars but never the mid bar: it only checks that the mid bar starts hidden. A mid bar drawn at the wrong size or side, or a mid tap changing another band, would go unnoticed.

Today the test cuts bass with a tap on audio_cut1, holds audio_boost3 for treble and audio_cut4 for balance, and checks each bar with assertBar. For the mid band it only asserts that audio_move2 is INVISIBLE, so at that point it checks that nothing has touched mid. The comment above the tone section states the mid range is ±6 like bass and treble, but no line of the test exercises it. So the second band's bar, its row margin and its tone value are untested.

I keep the INVISIBLE check where it is, because it holds only while mid is untouched, and add the mid steps straight after it. I use single taps rather than holds, as the bass case does. A hold makes the level depend on timing, so the test could only assert a lower bound, as it does for treble. Single taps give exact levels. One tap on audio_boost2 should give tone 1. Two taps on audio_cut2 should then give -1. That pins both directions of the mid bar: growing right from the middle for a boost and left for a cut. The button and row ids audio_boost2, audio_cut2 and audio_move2_RL probably exist like the other three bands, and that still has to be checked against the layout.

Worked through with assertBar: at level 1 and range 6 the drawn width is the bar's width times 1 / 6, and the row's leftMargin equals the middle offset, screenWidth * 622 / 2500. At level -1 the width is the same, and the margin becomes the middle minus that width. So the cut case also proves the shift to the left.

I also want to show that mid taps leave the other bands alone. After the mid steps I assert the bass bar again at -1, still within range 6, and the treble bar again at the treble level captured earlier. The unit's tone values for bands 0 and 2 should stay unchanged too. No assertion is dropped or loosened.

@@ -59,6 +59,19 @@
 		assertBar(main, R.id.audio_move4, R.id.audio_move4_RL, unit.getTone(3), 12);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.audio_move2).getVisibility());
 
+		// The mid bar follows the same rule, and moving it leaves the other bands where they were.
+		Host.tap(main, R.id.audio_boost2);
+		assertEquals(1, unit.getTone(1));
+		assertBar(main, R.id.audio_move2, R.id.audio_move2_RL, 1, 6);
+		Host.tap(main, R.id.audio_cut2);
+		Host.tap(main, R.id.audio_cut2);
+		assertEquals(-1, unit.getTone(1));
+		assertBar(main, R.id.audio_move2, R.id.audio_move2_RL, -1, 6);
+		assertEquals(-1, unit.getTone(0));
+		assertEquals(treble, unit.getTone(2));
+		assertBar(main, R.id.audio_move1, R.id.audio_move1_RL, -1, 6);
+		assertBar(main, R.id.audio_move3, R.id.audio_move3_RL, treble, 6);
+
 		// On a bar not laid out yet a level's width is 0: there is nothing to draw and it is hidden.
 		ImageView unlaid = new ImageView(main);
 		ControlPanelHelper.getInstance(main).slideImageWithLayout(main, MainControlActivity.audioMove1Layout, unlaid,
